The address line on the driver-position screen is a one-shot affair. Until the reverse lookup answers, it shows nothing at all. If the lookup fails, because the request can't start, the search reports an error or no result comes back, it shows "获取位置失败" for good. The only way to try again is to leave the screen and reopen it from the driver detail. The screen should show that a lookup is in progress, and after a failure it should let the user tap the message to ask again. The failure text should hint at that, for example "获取位置失败，点击重试". A tap while a lookup is running, or after an address is shown, should do nothing.

Today onCreate does all of the geocoding work in one pass. It looks up location_tv and holds it in a final local. It creates the GeoCoder and registers an anonymous OnGetGeoCoderResultListener. It then builds a single ReverseGeoCodeOption from a LatLng parsed out of au.latitude and au.longitude, and fires reverseGeoCode once. Every way the lookup can end leaves the text with no way back. A false return from reverseGeoCode writes "获取位置失败". A null result writes the same text, and so does any error other than SearchResult.ERRORNO.NO_ERROR. Nothing ever sends a second request. Before the answer arrives, location_tv simply shows whatever the layout gives it, so the user cannot tell a slow lookup from a stalled one.

The root cause is structural. The point, the text view and the act of sending a request all live only inside onCreate, in locals. No later code can reach them, so no later code can ask again. To retry, the point and the text view have to outlive onCreate, and sending a request has to become something the screen can do more than once.

So I move both into fields: mPoint holds the LatLng and mLocationTv holds the text view. The request moves into a private requestAddress method. That method marks a request as outstanding, shows a pending text ("正在获取位置…"), builds a fresh ReverseGeoCodeOption for mPoint and calls reverseGeoCode. The existing rule still applies: a false return means nothing started, so the failure text is shown at once. That failure path, and the error branch of the listener, both go through one showLookupFailed method. Having one place means the failure text and the state reset cannot drift apart between the two paths. The LatLng is parsed once in onCreate and kept, because au itself comes from the shared intentParam map and may not stay the same for the life of the screen. The latitude-first comment moves with the construction of mPoint.

Retry is a click listener on mLocationTv. I use an anonymous View.OnClickListener, which needs an import of android.view.View. I considered reusing the activity's own listener, since the back button is wired with setOnClickListener(this). But that would mean overriding an onClick from the base class whose existing handling I would have to preserve blindly. A local listener touches nothing inherited.

State needs two flags. mQuerying is true from the moment requestAddress runs until the listener or showLookupFailed clears it. Without it, repeated taps on the failure text could queue several lookups, and their answers could arrive out of order. mResolved becomes true once an address has been written. After that, a tap on the address must not wipe it back to the pending text. The listener only calls requestAddress when both flags are false, which is exactly the failed state. The result callback is probably delivered on the main thread, as the existing code already assumes when it calls setText from it, so plain boolean fields are enough.

Two examples. Take au with latitude "39.9" and longitude "116.4", and a network that is down. Today reverseGeoCode either returns false or the listener gets an error, and the screen shows "获取位置失败" until it is closed. With the new lines, the text reads "正在获取位置…" while the request is out, then "获取位置失败，点击重试". A tap, once the network is back, shows the pending text again and then the address from result.getAddress() passed through Globalhelp.checkNull. Now take the same point with a working network. The text goes from "正在获取位置…" to the address, and further taps do nothing because mResolved is set.

Some behaviour is deliberately unchanged. A missing "activity_param" still finishes the screen before any field is set, so mGeoCoder stays null and the null check in onDestroy still holds. The listener is still registered before the first request. The coordinates line is untouched. The success branch still runs the address through checkNull. The failure text itself changes, which the task asks for. Callers only start the screen with an Intent, so nothing they pass or receive is affected. The header comment and the class comment describe the address text. I extend both to mention that a failed lookup can be retried by a tap, so they stay accurate. The listener comment now speaks of "any request" rather than "the request", since there can be several.

One edge is a tap that lands while a request is out. mQuerying is true, so it is ignored, which is intended. Another is onDestroy racing a pending request. That is unchanged from today: the geocoder is destroyed, and any late answer is the SDK's concern as before. A point that parses to zeros is still sent as is. Validating coordinates is a separate matter that I leave alone.

A test should pin down the state transitions. It should check that the pending text appears right after onCreate. It should check that a false reverseGeoCode return yields the retry text with mQuerying cleared, and that an error result does the same. A tap in the failed state should issue exactly one new request. Taps during a request, and after a successful address, should issue none.

@@ -1,12 +1,14 @@
 /*
  * Shows a point taken from an AddressUtil and turns it into an address text. The point's
  * coordinates are written out directly. A Baidu GeoCoder then reverse-geocodes the point, and its
- * listener fills the location text with the address or a failure message. The geocoder is created
+ * listener fills the location text with the address or a failure message; after a failure the
+ * text can be tapped to ask again. The geocoder is created
  * in onCreate and released in onDestroy.
  */
 package com.zalvenex.commonlib.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -23,7 +25,8 @@
 /**
  * Shows a driver's position. The point arrives as an AddressUtil (latitude and longitude as
  * strings) under intentParam "activity_param"; the map SDK is not available, so the screen shows
- * the coordinates and the address they resolve to.
+ * the coordinates and the address they resolve to. A failed lookup can be retried by tapping the
+ * failure text.
  */
 public class ActivityMap extends BenbenBaseActivity {
 
@@ -32,6 +35,21 @@
      * null.
      */
     private GeoCoder mGeoCoder;
+
+    /** The point parsed from the parameter; every lookup, including retries, asks about it. */
+    private LatLng mPoint;
+
+    /** Shows the lookup state: the pending text, the address, or the failure text. */
+    private TextView mLocationTv;
+
+    /**
+     * True while a reverse-geocode request is out, so taps on the failure text cannot start a
+     * second one before the first has answered.
+     */
+    private boolean mQuerying;
+
+    /** True once an address has been shown; the text then no longer reacts to taps. */
+    private boolean mResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,11 @@
         }
         ((TextView) findViewById(R.id.latlng_tv)).setText("纬度：" + au.latitude + "  经度：" + au.longitude);
 
-        final TextView location_tv = (TextView) findViewById(R.id.location_tv);
+        mLocationTv = (TextView) findViewById(R.id.location_tv);
+        // LatLng takes latitude first, in the same order as the stored fields.
+        mPoint = new LatLng(Globalhelp.String2Double(au.latitude), Globalhelp.String2Double(au.longitude));
         mGeoCoder = GeoCoder.newInstance();
-        // The listener is registered before the request is sent, so the result can't arrive with
+        // The listener is registered before any request is sent, so a result can't arrive with
         // no handler in place.
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -61,20 +81,44 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null result and an error code both show the same failure text.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    location_tv.setText(Globalhelp.checkNull(result.getAddress()));
+                    mQuerying = false;
+                    mResolved = true;
+                    mLocationTv.setText(Globalhelp.checkNull(result.getAddress()));
                 } else {
-                    location_tv.setText("获取位置失败");
+                    showLookupFailed();
                 }
             }
         });
+        // Only a failed lookup can be retried; taps while a request is out or after an address
+        // has been shown are ignored.
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQuerying && !mResolved) {
+                    requestAddress();
+                }
+            }
+        });
+        requestAddress();
+    }
+
+    /** Sends one reverse-geocode request for mPoint and shows the pending text meanwhile. */
+    private void requestAddress() {
+        mQuerying = true;
+        mLocationTv.setText("正在获取位置…");
         ReverseGeoCodeOption opt = new ReverseGeoCodeOption();
-        // LatLng takes latitude first, in the same order as the stored fields.
-        opt.location(new LatLng(Globalhelp.String2Double(au.latitude), Globalhelp.String2Double(au.longitude)));
+        opt.location(mPoint);
         // A false return means the request did not start, so the failure text is set at once
         // rather than by the listener.
         if (!mGeoCoder.reverseGeoCode(opt)) {
-            location_tv.setText("获取位置失败");
+            showLookupFailed();
         }
+    }
+
+    /** Ends the current request and shows the failure text with a hint that a tap asks again. */
+    private void showLookupFailed() {
+        mQuerying = false;
+        mLocationTv.setText("获取位置失败，点击重试");
     }
 
     @Override
